The next-month live class in the live-classes test gets its end time by text surgery: the formatted start has " 10:" swapped for " 11:". If the date format differs, that swap silently does nothing. Both times should be built the same, readable way.

To build its next-month meeting, the live-classes test sets up a Calendar inline. It moves the day to the 1st, adds a month, and sets the hour to 10 and the minute to 0. It then formats that time twice with MINUTE. The second copy goes through replace(" 10:", " 11:") to become the end. The test's only real need is "a class on the 1st of next month, 10:00 to 11:00". Yet the start and end come about in different ways, and the end depends on how MINUTE lays out a time. If the hour is not preceded by a space, replace finds nothing and returns the start unchanged. The meeting then ends the moment it begins, and the test still passes because that meeting is meant to be filtered out. The Calendar steps and the duplicated MINUTE.format call also make the test body longer than the thing it sets up.

I would move the Calendar steps into a helper next to unique, taking the hour as its argument. The test then asks for the 1st of next month at 10 and the 1st of next month at 11. Both ends are built the same way, and neither string is derived from the other. I keep the helper narrow, day 1 and minute 0, rather than adding a general date builder, since this is the only caller. The comment about setting the day before adding the month moves with those lines, because it still explains them there. The part of the comment about swapping " 10:" for " 11:" goes away, since nothing swaps anymore.

Take the test running on 31 January. Under a "yyyy-MM-dd HH:mm" style format, today's lines give a start of "2025-02-01 10:00" and an end made by string replacement, "2025-02-01 11:00". The new lines give the same pair, but the end comes from setting HOUR_OF_DAY to 11. If the format had no space before the hour, the old end would equal the start. The new end is still an hour later.

The helper calls Calendar.getInstance once per call. Only a month change in the instant between the two calls could separate them, and that window is negligible for a test. The test's assertions do not change.

@@ -174,15 +174,8 @@
         addGeneralMeeting(onNow, SECTION, earlierThisMonth(2), minutesFromNow(60), teacher);
         addGeneralMeeting(ended, SECTION, minutesFromNow(-3), earlierThisMonth(2), teacher);
         addGeneralMeeting(others, SECTION, earlierThisMonth(2), minutesFromNow(60), otherStaffId());
-        Calendar next = Calendar.getInstance();
-        // The day is set to the 1st before adding a month, so on the 31st the result is the 1st of
-        // next month, not a clamped last day. The class runs 10:00 to 11:00, made by swapping "
-        // 10:" for " 11:" in the formatted start.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.HOUR_OF_DAY, 10);
-        next.set(Calendar.MINUTE, 0);
-        addGeneralMeeting(nextMonth, SECTION, MINUTE.format(next.getTime()), MINUTE.format(next.getTime()).replace(" 10:", " 11:"), teacher);
+        // The class runs 10:00 to 11:00 on the 1st of next month.
+        addGeneralMeeting(nextMonth, SECTION, firstOfNextMonthAt(10), firstOfNextMonthAt(11), teacher);
         signIn("teacher");
         TeacherHome home = open();
 
@@ -370,6 +363,18 @@
         return name + " " + Long.toString(System.nanoTime() % 1000000L, 36);
     }
 
+    /** The 1st of next month at that hour, on the hour, as MINUTE formats it. */
+    private static String firstOfNextMonthAt(int hour) {
+        Calendar next = Calendar.getInstance();
+        // The day is set to the 1st before adding a month, so on the 31st the result is the 1st of
+        // next month, not a clamped last day.
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        return MINUTE.format(next.getTime());
+    }
+
     private static String otherStaffId() {
         return seed.getAsJsonArray("otherStaff").get(0).getAsJsonObject().get("userId").getAsString();
     }
